When the endpoints or tunnels of an IPSec VPN service can't be read, the failure doesn't say where the problem is. A list that isn't a JSON array fails with a different exception type depending on which list it is, and a bad entry gives no hint of its position. With many tunnels on one edge, that makes a bad payload slow to track down. Any such failure should surface as Gson's JsonSyntaxException, naming the list and, for an entry, its zero-based position in the JSON, with the underlying error kept as the cause. Payloads that load today must give the same result.

The two lists are built by two nearly identical blocks. Each one checks that the member exists, takes it as an array, runs every element through the private Gson, drops the ones that come back null, and sets the result on the service. The blocks agree on valid input but not on bad input, and neither knows which element it was handling when something goes wrong.

The difference comes from how each block obtains its array. Endpoints use jsonObj.get("endpoints").getAsJsonArray(), which throws IllegalStateException when the element is something else. Tunnels use jsonObj.getAsJsonArray("tunnels"), which is a plain cast inside Gson and throws ClassCastException. When the whole thing is started by parsing a string, Gson turns an IllegalStateException into a JsonSyntaxException at the outer level, but as far as I know it leaves a ClassCastException alone. So code that sensibly catches JsonParseException around a parse would handle a malformed endpoints member and be surprised by a malformed tunnels member.

Take a service whose JSON holds "tunnels": {} where an array belongs. Today the cast fails and a ClassCastException about JsonObject and JsonArray escapes, with nothing in it about tunnels. With the new lines the same input gives a JsonSyntaxException saying that "tunnels" of the IPSec VPN service was expected to be a JSON array. An explicit JSON null for either member is also not an array, and it fails today, so it keeps failing, only with the clearer error. I don't want to start accepting a new shape of input as a side effect of better messages.

The second case is a bad entry. With "endpoints": [null, 5], the null is dropped and the 5 makes Gson complain that it expected an object, without saying which endpoint it was. With the new lines the message starts with "Could not read endpoints[1] of the IPSec VPN service" and then carries Gson's own text. The position is the index in the JSON array, not in the resulting list, because the person reading the message will be counting entries in the payload. That matters here precisely because null entries are skipped: the resulting list would still be empty at that point and its size would point at the wrong entry.

I could patch each block separately, but the checks and the wrapping would then exist twice, and the two blocks have already drifted apart once in how they fetch the array. One private generic method that takes the object, the member name and the entry class covers both lists and leaves deserialize with a single call for each. The has checks stay where they are, so a missing member still means the setter is not called at all, while an empty array still sets an empty list. The comment about null entries moves into the shared method, since the rule now lives there.

For the exception type I pick JsonSyntaxException over its parent JsonParseException. Gson already throws JsonSyntaxException for a value of the wrong shape, so anyone catching that narrower type around an entry failure keeps working, and anyone catching the parent does too. Code that catches ClassCastException or IllegalStateException straight from this class would notice the change, but relying on those seems unlikely. The only use I know of registers this class as a type adapter in SerializationUtil, so the exceptions reach callers through Gson anyway.

Around each entry I catch RuntimeException rather than only JsonParseException. Tunnels are handled by their own deserializer, which deals with nested subnets and the peer, and it probably uses the same kind of getAs calls, so it can raise IllegalStateException or ClassCastException as well. Catching only Gson's type would lose the position in exactly the entries with the most structure. Nothing is swallowed: the original exception is passed on as the cause, and its message is appended to the new one.

One thing needs checking: the first pass over the @Expose fields happens before the lists are read. If either list were itself an exposed field, a bad entry would fail there first, with Gson's own message. The header comment describes the lists as built in the second pass, so that is probably not the case, but a test through the registered adapter would settle it.

Tests should pin a non-array value for each of the two members, expecting JsonSyntaxException with the member name in the message. They should also cover an unreadable entry after a null one, expecting position 1 and a non-null cause, for endpoints and for tunnels. Beside those, a valid payload with a null entry in front should still yield a one-element list, and an empty array should still yield an empty list.

@@ -3,6 +3,8 @@
  * raw JSON is walked again to build the endpoint and tunnel lists and set them on the service.
  * Tunnels go through EdgeIpSecVpnTunnelDeserializer, which is registered on that Gson, so their
  * nested subnets and peer are handled there.
+ * A list that is not an array, or an entry that cannot be read, is reported as a
+ * JsonSyntaxException naming the list and, for an entry, its position in the JSON.
  */
 package com.renravio.core.api.serialization;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.renravio.core.api.net.EdgeIpSecVpnEndpoint;
 import com.renravio.core.api.net.EdgeIpSecVpnService;
 import com.renravio.core.api.net.EdgeIpSecVpnTunnel;
@@ -42,17 +45,7 @@
 
 		// List of endpoints
 		if(jsonObj.has("endpoints")) {
-			JsonArray endpointsArray = jsonObj.get("endpoints").getAsJsonArray();
-			List<EdgeIpSecVpnEndpoint> endpoints = new ArrayList<EdgeIpSecVpnEndpoint>();
-
-			// JSON null entries deserialize to null and are dropped, so [null, {...}] gives a
-			// one-element list.
-			for(JsonElement element : endpointsArray) {
-				EdgeIpSecVpnEndpoint endpoint = gson.fromJson(element, EdgeIpSecVpnEndpoint.class);
-				if(endpoint != null) {
-					endpoints.add(endpoint);
-				}
-			}
+			List<EdgeIpSecVpnEndpoint> endpoints = readEntries(jsonObj, "endpoints", EdgeIpSecVpnEndpoint.class);
 
 			// Add the endpoints to the VPN service
 			vpn.setEndpoints(endpoints);
@@ -60,14 +53,7 @@
 
 		// List of tunnels
 		if(jsonObj.has("tunnels")) {
-			JsonArray tunnelsArray = jsonObj.getAsJsonArray("tunnels");
-			List<EdgeIpSecVpnTunnel> tunnels = new ArrayList<EdgeIpSecVpnTunnel>();
-			for(JsonElement element : tunnelsArray) {
-				EdgeIpSecVpnTunnel tunnel = gson.fromJson(element, EdgeIpSecVpnTunnel.class);
-				if(tunnel != null) {
-					tunnels.add(tunnel);
-				}
-			}
+			List<EdgeIpSecVpnTunnel> tunnels = readEntries(jsonObj, "tunnels", EdgeIpSecVpnTunnel.class);
 			
 			// Add the tunnels to the VPN service
 			vpn.setTunnels(tunnels);
@@ -75,4 +61,32 @@
 
 		return vpn;
 	}
+
+	// Reads the named list of the service. The member must be present.
+	private <T> List<T> readEntries(JsonObject jsonObj, String name, Class<T> type) {
+		JsonElement list = jsonObj.get(name);
+		if(!list.isJsonArray()) {
+			throw new JsonSyntaxException("Expected \"" + name + "\" of the IPSec VPN service to be a JSON array");
+		}
+
+		JsonArray array = list.getAsJsonArray();
+		List<T> entries = new ArrayList<T>();
+		for(int i = 0; i < array.size(); i++) {
+			T entry;
+			try {
+				entry = gson.fromJson(array.get(i), type);
+			} catch(RuntimeException e) {
+				// Nested deserializers can fail with more than JsonParseException
+				throw new JsonSyntaxException("Could not read " + name + "[" + i + "] of the IPSec VPN service: " + e.getMessage(), e);
+			}
+
+			// JSON null entries deserialize to null and are dropped, so [null, {...}] gives a
+			// one-element list.
+			if(entry != null) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
 }
